When a network message fails to encode or decode, the error only says "Error at reading packet" or "Error at writing packet" followed by the message object. It does not say which field was being handled. An enum value that arrives out of range shows up as a bare array index error. Failures should name the field, its type and, for enums, the bad ordinal, so broken packets can be traced quickly.

Both encodeTo and decodeFrom walk the sorted public fields and wrap any exception in a RuntimeException. Its text is only "Error at reading packet "+this or "Error at writing packet "+this. Nothing records which field the loop was on when the failure happened. The cause is often not helpful on its own. A null INetSerializable or enum field in writeField gives a plain NullPointerException. In readField, an enum ordinal outside the constants array gives an array index exception that names no enum. A message such as TileSharedDataMsg sends compound before pos, and when its decode fails, the log points at the class but not at the member that went wrong.

I want to keep the existing prefix exactly as it is, so anything that matches on "Error at reading packet" still does. The field detail goes after it. To get that detail, each loop keeps a local reference to the field it is currently examining. I set it at the top of the loop body, before acceptField is called. If I only set it once a field is accepted, a failure on a later field would blame the previous one. A small private helper builds the text for both directions, so reading and writing word it the same way. I considered catching inside readField and writeField and rethrowing there. That would add a second layer of wrapping, and it would miss failures that happen in the loop itself. So recording the field in the loop is simpler.

For enums I check the ordinal against the constants array before indexing and throw an IllegalArgumentException that names the value, the enum's simple name and how many constants it has. decodeFrom still rethrows it as its RuntimeException. The outer exception type stays the same; only the cause becomes more specific. The comment about out-of-range ordinals needs a small rewording to mention what the message now carries. A negative ordinal is also caught by the same check.

An edge case is a failure before the first field is examined, for instance while building the field list. Then the current field is still null, and the helper gives the old text with nothing appended. Tests should check three things. A message with a null INetSerializable field fails to encode with the field's name in the message. An enum field decoded from an int past the last constant reports that int and the constant count. The "Error at reading packet" prefix is still there.

Take a message whose enum field mode has constants A, B, C, and whose buffer holds the int 5 for it. Today the error reads "Error at reading packet " followed by the message object, with a cause of "Index 5 out of bounds for length 3". With the new code the top-level text reads "Error at reading packet " followed by the message object, then ", field 'mode' of type Mode". The cause becomes "Ordinal 5 out of range for enum Mode with 3 constants". For an int of 1, both versions simply set B.

@@ -197,31 +197,45 @@
 
     protected final void decodeFrom(FriendlyByteBuf buf)
     {
+        Field current = null;
         try {
             // Uses the same sorted field list and the same acceptField filter as encodeTo, so
             // fields are read back in exactly the order they were written; any failure, such as a
-            // missing handler, is rethrown with this message in the text.
+            // missing handler, is rethrown with this message and the field being read in the text.
             Field[] classFields = getClassFields(this.getClass());
             for (Field field : classFields) {
+                current = field;
                 if (acceptField(field))
                     readField(field, buf);
             }
         }
         catch (Exception e)
-        { throw new RuntimeException("Error at reading packet "+this, e); }
+        { throw new RuntimeException(describeFailure("reading", current), e); }
     }
 
     protected final void encodeTo(FriendlyByteBuf buf)
     {
+        Field current = null;
         try {
             Field[] classFields = getClassFields(this.getClass());
             for (Field field : classFields) {
+                current = field;
                 if (acceptField(field))
                     writeField(field, buf);
             }
         }
         catch (Exception e)
-        { throw new RuntimeException("Error at writing packet "+this, e); }
+        { throw new RuntimeException(describeFailure("writing", current), e); }
+    }
+
+    private String describeFailure(String action, Field field)
+    {
+        // Names the field being handled when the failure happened, so a broken packet points at
+        // the member to look at and not only at the message.
+        String text = "Error at "+action+" packet "+this;
+        if (field != null)
+            text += ", field '"+field.getName()+"' of type "+field.getType().getSimpleName();
+        return text;
     }
 
     private static Field[] getClassFields(Class<?> clazz)
@@ -286,8 +300,12 @@
         else if (type.isEnum()) {
             int ordinal = buf.readInt(); // can't use FieldHandler enum specific functions
             // For an enum with constants A, B, C, the int 1 gives B; an ordinal outside the array
-            // throws, and decodeFrom rethrows it.
-            value = type.getEnumConstants()[ordinal];
+            // throws with the value and the constant count, and decodeFrom rethrows it.
+            Object[] constants = type.getEnumConstants();
+            if (ordinal < 0 || ordinal >= constants.length)
+                throw new IllegalArgumentException("Ordinal "+ordinal+" out of range for enum "
+                        +type.getSimpleName()+" with "+constants.length+" constants");
+            value = constants[ordinal];
         }
 
         // lastly: search appropriate field handler
